The state checks in the prediction tests are looser than their names promise. The state-transition test only collects a set of states, so a prediction that went back from running to queued would still pass, and a null state there ends in a NullPointerException rather than a test failure. The removal test says it removes a running prediction but never waits for one to run. Waiting for completion on a vanished prediction spins until the timeout. These tests should pin down the order of states and the states before removal, and fail at once on a null state.

The asynchronous tests all rest on getPredictionState, which returns an Integer: 0 for queued, 1 for running, 2 for completed, and null for an ID the mediator does not know. Several places read that value in ways that let a wrong behaviour slip through or fail in a confusing way.

The state-transition test polls the fourth of four long simulations into a HashSet and loops while iState != 2. Two things are wrong with it. First, iState is an Integer and the comparison unboxes it, so if the mediator ever answered null for a prediction it had accepted, the test would die with a NullPointerException instead of an assertion that says the prediction vanished. Second, a set records which states appeared but not in what order. A sequence of polls reading 0, 1, 0, 2 gives the set {0, 1, 2}, which equals Set.of(0, 1, 2), so the test passes even though the prediction went from running back to queued. The method name promises "from queued through running to completed", and the set cannot check that.

I want to record transitions instead: a list that gets a state appended only when it differs from the last one recorded. For the healthy sequence of polls 0, 0, 0, 1, 1, 2 the list is [0, 1, 2]; for the faulty 0, 1, 0, 2 it is [0, 1, 0, 2] and the assertion against List.of(0, 1, 2) fails. A prediction that skips running and jumps from 0 to 2 also fails, which is what the old set check did too, so nothing is loosened. Before the comparison I assert the polled state is not null; after that the iState != 2 condition can unbox safely.

Collapsing repeats rather than keeping every poll matters because the loop sleeps 2 ms and will read the same state many times; comparing the raw poll list to anything fixed would be meaningless. Checking only "not decreasing" would also work, but the exact list states the intended lifecycle in one line and needs no extra reasoning to read. The Javadoc above the test has to say that order is now checked and that a null state fails, since it currently speaks only of each state being seen.

The removal test submits four long simulations and immediately removes the first and the fourth, with a comment claiming the first is running and the fourth queued. Nothing establishes that. Right after submission the first prediction may well still report 0, in which case the test removes two queued predictions and passes without ever exercising the removal of a running one, which is the harder case for the mediator since a worker is busy with it. The test can pass for the wrong reason.

So the removal test should first wait until the first prediction reports 1 and then assert that the fourth reports 0. The test's own comment elsewhere assumes three workers, so with three long simulations running the fourth must be waiting; asserting it makes that premise explicit instead of assumed. After that the existing removals and checks stay as they are. Waiting needs InterruptedException, so the method gains throws Exception like the other polling tests.

To wait for state 1 I need a general wait, and awaitCompletion already is one for state 2. It loops on Integer.valueOf(2).equals(...), which avoids unboxing but treats null as merely "not yet", so an unknown or removed prediction keeps it polling for the full 60 s deadline, or until the test's own timeout kills it, with a message that says the prediction did not complete rather than that it does not exist. I will turn its body into a call to a new private helper that waits for a given state, and leave awaitCompletion as the short name the other tests already use.

The helper polls every 10 ms as before and keeps the 60 s deadline. On each poll it asserts the state is not null, returns when the state equals the one awaited, and otherwise asserts the state is still below it. That last check is what makes waiting for 1 safe: if a prediction finished between two polls, the state reads 2 and no further poll would ever show 1, so without it the wait would spin to the deadline. Because states only move from 0 to 1 to 2, a state above the awaited one means it was passed, and failing at once with that message is accurate. For state 2 the check never triggers, so awaitCompletion behaves as before on healthy predictions.

Comparing iState == state with an Integer and an int unboxes, which is fine once the not-null assertion has passed. The same helper serves the web-service client in the published-service test, where the state crosses the wire as an Integer; null there would now also fail at once instead of timing out.

The comment inside awaitCompletion about Integer.valueOf(2).equals accepting null becomes false, so it goes, and the helper's Javadoc describes the polling interval, the deadline and the two immediate failures instead.

Imports follow from this: assertNotNull joins the static imports, and ArrayList and List are needed for the transition list. HashSet is no longer used once the set is replaced, so I swap it out of the java.util group; Set itself stays because several tests still compare with Set.of.

Nothing about the mediator's behaviour or the expected figures changes. The checks that pass today on a correct mediator still pass: a correct lifecycle yields [0, 1, 2], a correct removal test sees the first prediction running and the fourth queued before removing them, and completion waits end when state 2 is reported. What changes is that a regression in ordering, a premature removal, or a vanished prediction now produces a clear, immediate assertion failure instead of a false pass, a NullPointerException, or a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,9 +125,9 @@
 	}
 
 	/**
-	 * Four long simulations are queued, and the fourth should be seen in each of states 0
-	 * (queued), 1 (running) and 2 (completed) before the loop ends; the timeout stops the loop if
-	 * state 2 never comes.
+	 * Four long simulations are queued, and the fourth should be seen in states 0 (queued), 1
+	 * (running) and 2 (completed), in that order and never moving back, before the loop ends; a
+	 * null state fails the test at once, and the timeout stops the loop if state 2 never comes.
 	 */
 	@Test(timeout = 60000)
 	public void getPredictionStateGoesFromQueuedThroughRunningToCompleted() throws Exception {
@@ -133,15 +135,21 @@
 		for (int i = 0; i < oIDs.length; i++)
 			oIDs[i] = predictAsync(m_oMediator, LONG_SIMULATION);
 		// three workers: the fourth waits in the queue
-		final Set<Integer> oStatesSeen = new HashSet<Integer>();
+		// Each state is recorded once, when it first differs from the one before, so the list
+		// shows the order of the transitions.
+		final List<Integer> oStatesSeen = new ArrayList<Integer>();
 		Integer iState;
 		do {
 			iState = m_oMediator.getPredictionState(oIDs[3]);
-			oStatesSeen.add(iState);
+			// A queued prediction must never be forgotten, so null here is a failure, not the end
+			// of the loop.
+			assertNotNull("prediction " + oIDs[3] + " vanished", iState);
+			if (oStatesSeen.isEmpty() || !iState.equals(oStatesSeen.get(oStatesSeen.size() - 1)))
+				oStatesSeen.add(iState);
 			// A short sleep keeps the polling frequent enough not to miss a brief running phase.
 			Thread.sleep(2);
 		} while (iState != 2);
-		assertEquals(Set.of(0, 1, 2), oStatesSeen);
+		assertEquals(List.of(0, 1, 2), oStatesSeen);
 		// An ID the mediator never issued gives a null state, not an exception.
 		assertNull(m_oMediator.getPredictionState("unknown"));
 	}
@@ -163,10 +171,15 @@
 	}
 
 	@Test
-	public void removePredictionForgetsRunningAndQueuedPredictions() {
+	public void removePredictionForgetsRunningAndQueuedPredictions() throws Exception {
 		final String[] oIDs = new String[4];
 		for (int i = 0; i < oIDs.length; i++)
 			oIDs[i] = predictAsync(m_oMediator, LONG_SIMULATION);
+		// Waits until the first prediction runs; with three workers busy on long simulations the
+		// fourth must then still be queued. Without this wait both could still be queued when
+		// they are removed, and the removal of a running prediction would go untested.
+		awaitState(m_oMediator, oIDs[0], 1);
+		assertEquals(Integer.valueOf(0), m_oMediator.getPredictionState(oIDs[3]));
 		// Removes the first prediction, which is running, and the fourth, which is still queued;
 		// both must then vanish from the list and answer a null state.
 		m_oMediator.removePrediction(oIDs[0]);
@@ -259,11 +272,23 @@
 	}
 
 	private static void awaitCompletion(ISerCompMediator mediator, String predictionID) throws InterruptedException {
+		awaitState(mediator, predictionID, 2);
+	}
+
+	/**
+	 * Polls every 10 ms until the prediction reports the given state, and fails the test at once
+	 * when the state is null, as for an unknown or removed prediction, or has already moved past
+	 * the one awaited, since states only go from 0 to 1 to 2. It also fails after 60 s.
+	 */
+	private static void awaitState(ISerCompMediator mediator, String predictionID, int state) throws InterruptedException {
 		final long lDeadline = System.currentTimeMillis() + 60000;
-		// Integer.valueOf(2).equals accepts the null state of an unknown or removed prediction
-		// without unboxing. The loop polls every 10 ms and fails the test after 60 s.
-		while (!Integer.valueOf(2).equals(mediator.getPredictionState(predictionID))) {
-			assertTrue("prediction did not complete", System.currentTimeMillis() < lDeadline);
+		while (true) {
+			final Integer iState = mediator.getPredictionState(predictionID);
+			assertNotNull("prediction " + predictionID + " is unknown", iState);
+			if (iState == state)
+				return;
+			assertTrue("prediction passed state " + state + " without being seen in it", iState < state);
+			assertTrue("prediction did not reach state " + state, System.currentTimeMillis() < lDeadline);
 			Thread.sleep(10);
 		}
 	}
